A single dropped connection while a client challenge is being solved currently ends in ChallengeFailed, exactly as if the server had rejected the solution. On a mobile network that makes login fail because of a short interruption.

A connectivity failure should be retried at once, up to three attempts in total, each with its own fresh nonce and matching solution. API and generic failures should still fail immediately. If all attempts lose the connection, the result remains ChallengeFailed. The log should distinguish an attempt that will be retried from the final failure. Constructing the solver must not change.

Today solve makes one request and folds its NetworkResult straight into a ChallengeResult. The onConnectivityError branch calls handleConnectivityError, which logs a warning if WARN is enabled and returns ChallengeFailed. The onApiError and onGenericError branches also end in a ChallengeResult. The fold is therefore the last step, and no branch can say that the request is worth sending again.

That treats two different situations as one. An API failure is an answer: the server has looked at the solution and turned it down. A connectivity failure says nothing about the solution, because the exchange did not complete. The caller receives ChallengeFailed in both cases and cannot tell them apart, so this class is the right place to act on the difference. It holds the challenge id and the challenge text, and it sees the kind of failure before that information is folded away.

I want the retry limited to connectivity failures. Repeating a request after an API failure would ask the server to judge the same challenge again after it has already answered. A generic failure carries an arbitrary error, which may be a programming or parsing problem that a repeat does not cure. Both of those branches therefore keep their handlers and end the loop on the first occurrence, as does success.

To express this, the fold has to produce something richer than ChallengeResult. I use a small private sealed class, Attempt, with Settled carrying a ChallengeResult and ConnectionLost meaning that no answer came. A nullable ChallengeResult would be shorter, but null would need explaining at each use, and it would depend on foldResult accepting a nullable result type. Adding a case to ChallengeResult itself would be worse: it belongs to ClientChallengeSource, and any exhaustive when over it elsewhere would have to handle a state that only matters inside this class.

The request moves into submitSolution, which performs exactly one attempt, and solve becomes the loop around it. The nonce is generated inside submitSolution, so every attempt gets a new nonce and a solution computed from that same nonce. The alternative is to generate it once in solve and resend an identical body. I prefer a new one because a lost connection does not prove that the request never arrived, and a server that has already seen a nonce may refuse it the second time. The existing guarantee still holds within each attempt: one nonce value feeds both the hash and the request body. The comment that says the nonce is generated once per call becomes false, so it has to change too.

Take a challenge id "c1" with challenge "abc", a nonce generator that yields "n1" and then "n2", and a service that first reports a connectivity failure and then succeeds. Under the present lines there is one request with nonce "n1", one warning, and the result is ChallengeFailed. Under the new lines the first attempt becomes ConnectionLost, a retry warning is logged for attempt 1 of 3, and a second request goes out with nonce "n2" and its own solution. That attempt is Settled, and solve returns ChallengeApproved without a third request.

If the service reports a connectivity failure every time, the present code sends one request and returns ChallengeFailed. The new code sends three requests and then returns ChallengeFailed, so the outcome is the same but takes longer. If each failure is a timeout, the wait can be up to three times as long, which is why I keep the limit at three. I add no pause between attempts: it would lengthen the wait on the login screen further, and it would bring a coroutine dependency into a file that does not need one for anything else.

The log needs care, because the present warning says that the challenge can't be solved, and that is untrue for an attempt that is about to be repeated. The existing text stays for the last attempt only, and earlier attempts get a message with the attempt number and the limit. Both remain warnings without a throwable, behind the same level check. The function no longer decides the result, so I rename it from a handler to a logging function, and solve returns ChallengeFailed once the loop runs out.

The limit is a private constant rather than a constructor parameter. AuthDependencies and PhoneNumberViewModelTest both construct the solver with a service and an environment, and that call keeps working. A new parameter after generateNonce would break any caller that passes the nonce generator as a trailing lambda, and nothing asks for a configurable limit yet. The comment at the top of the file and the class documentation both need to describe the retry.

Tests should pin down that one connectivity failure followed by success gives ChallengeApproved after two requests with different nonces, and that permanent connectivity failure gives ChallengeFailed after exactly three. They should also check that an API failure and a generic failure each cause a single request, including when they follow a lost attempt. An existing test that counts requests on a connectivity failure would probably need its expected number raised, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Solves a server-issued client challenge by hashing the challenge text, the environment's client
  * secret and a fresh nonce, then sending the hash and nonce to the API. The response is folded
- * into a ChallengeResult: success yields ChallengeApproved, while API, connectivity and generic
- * failures are each logged and all yield ChallengeFailed.
+ * into a ChallengeResult: success yields ChallengeApproved, while API and generic failures are
+ * logged and yield ChallengeFailed. A connectivity failure is logged and retried with a new nonce;
+ * it yields ChallengeFailed only once all attempts are used up.
  */
 package app.login
 
@@ -19,6 +20,9 @@
 /**
  * Class to resolve client Challenge
  *
+ * An attempt that ends in a connectivity failure says nothing about the solution, so it is repeated
+ * immediately, up to [MAX_ATTEMPTS] attempts in total. Any answer from the API is final.
+ *
  * @property iokiService [ApiService] is needed to request the challenge solution.
  * @property environment [Environment] is needed to access the client secret.
  * @property generateNonce generates the nonce; by default the top-level `generateNonce` function is used.
@@ -30,8 +34,22 @@
 ) : ClientChallengeSource {
 
     override suspend fun solve(challengeId: String, challenge: String): ClientChallengeSource.ChallengeResult {
-        // Generated once per call and used for both the hash input and the request body, so the
-        // two always match.
+        for (attemptNumber in 1..MAX_ATTEMPTS) {
+            when (val attempt = submitSolution(challengeId, challenge)) {
+                is Attempt.Settled -> return attempt.result
+                is Attempt.ConnectionLost -> logConnectivityError(attemptNumber)
+            }
+        }
+        return ClientChallengeSource.ChallengeResult.ChallengeFailed
+    }
+
+    /**
+     * Computes a solution and sends it to the API exactly once.
+     */
+    private suspend fun submitSolution(challengeId: String, challenge: String): Attempt {
+        // Generated once per attempt and used for both the hash input and the request body, so the
+        // two always match. A lost request may still have reached the server, so a retry does not
+        // reuse the nonce.
         val nonce = generateNonce()
         val solution = buildChallengeHash(
             nonce = nonce,
@@ -43,10 +61,10 @@
                 id = challengeId,
                 body = ApiClientChallengeRequest(solution = solution, nonce = nonce),
             ).foldResult(
-                onSuccess = { successResult(it) },
-                onApiError = { handleCaptchaRequired(it) },
-                onConnectivityError = { handleConnectivityError(it) },
-                onGenericError = { handleGenericError(it) },
+                onSuccess = { Attempt.Settled(successResult(it)) },
+                onApiError = { Attempt.Settled(handleCaptchaRequired(it)) },
+                onConnectivityError = { Attempt.ConnectionLost },
+                onGenericError = { Attempt.Settled(handleGenericError(it)) },
             )
     }
 
@@ -71,15 +89,21 @@
         return ClientChallengeSource.ChallengeResult.ChallengeFailed
     }
 
-    private fun handleConnectivityError(
-        it: NetworkResult.Failure.ConnectivityFailure,
-    ): ClientChallengeSource.ChallengeResult {
+    /**
+     * Logs a lost attempt. Only the last one means that the challenge can't be solved, so the
+     * earlier ones get a message of their own.
+     */
+    private fun logConnectivityError(attemptNumber: Int) {
         // The level check skips the warn call when WARN is disabled; no throwable is attached for
         // connectivity failures.
         if (Logger.isEnabled(LogLevel.WARN)) {
-            Logger.warn(this, "ConnectivityError: Can't solve client challenge...", null)
+            val message = if (attemptNumber < MAX_ATTEMPTS) {
+                "ConnectivityError: Client challenge attempt $attemptNumber of $MAX_ATTEMPTS failed, retrying..."
+            } else {
+                "ConnectivityError: Can't solve client challenge..."
+            }
+            Logger.warn(this, message, null)
         }
-        return ClientChallengeSource.ChallengeResult.ChallengeFailed
     }
 
     private fun handleGenericError(
@@ -93,4 +117,20 @@
         }
         return ClientChallengeSource.ChallengeResult.ChallengeFailed
     }
+
+    /**
+     * Outcome of a single request.
+     */
+    private sealed class Attempt {
+        /** The attempt produced a final [result]; no further request is made. */
+        class Settled(val result: ClientChallengeSource.ChallengeResult) : Attempt()
+
+        /** The connection failed before an answer arrived; the challenge may be tried again. */
+        object ConnectionLost : Attempt()
+    }
+
+    private companion object {
+        // Includes the first attempt. Kept low because the user is waiting for the login.
+        const val MAX_ATTEMPTS = 3
+    }
 }
